The level 1 and level 2 prices, and their minimum and maximum, are typed loosely, so a whole amount that arrives as a floating-point number is read back as 12900.0 instead of 12900. That breaks integer handling and shows a stray decimal in text. Whole level prices should read as integers on both the item and its detail entries. Fractional, unset and non-numeric values must stay as they are.

The level price getters return Object and hand back the stored reference untouched. That is harmless while the value is an Integer, but an Object-typed property gives a JSON decoder no hint about the number type, and several decoders then choose Double for every number. I infer that these beans are probably filled that way; the way the responses are decoded still has to be checked. Whatever the source, a Double that goes in comes out as a Double, even when the amount is whole.

Take a level 1 price of 12900.0. Today getLevel1Price returns a Double: concatenated into text it reads "12900.0", a cast to Integer throws ClassCastException, and equals against the Integer 12900 is false. With the conversion in place the same call returns the Integer 12900, which reads "12900" and casts cleanly. A value of 12900.5 comes back as the same Double before and after, because cutting it down would silently change a price.

I do the conversion in the getters rather than the setters. A decoder or Java deserialization can fill fields without calling any setter, so a setter-side conversion would miss exactly the values that cause the trouble. Retyping the properties to Integer would be tidier, but the setters accept Object, and narrowing them could break callers that pass one. It would also leave no room for a fractional amount. One private static helper in the outer class serves the item's six getters, and the nested static class can call it for its own two, so both levels follow the same rule. The stored fields keep their types and values, so what gets serialized is not affected.

The helper only touches Double. It casts to int and compares the result with the original, which settles the awkward cases: NaN becomes 0 in the cast and does not equal itself, so it is returned unchanged; an amount beyond the int range, such as 3000000000.0, saturates and fails the comparison, so it also stays a Double. Null, strings and existing Integers fall through untouched. Negative zero becomes plain 0, which is fine for a price. The visible risk is a caller that casts one of these values straight to Double: it works today for a whole amount and would fail afterwards. Such callers should go through Number, and that needs a search before merging.

The header comment says that no method converts anything and that each getter returns exactly what was stored, so it has to name this exception. A test should set 12900d through each of the eight setters and expect the Integer 12900 from the matching getter, on the item and on a detail entry. It should also pin that 12900.5, 3000000000d, null, a string and an Integer come back equal to what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's data as plain fields with getters and setters, plus a list of nested per-detail
- * records. No method computes, checks or converts anything. Each getter returns exactly what the
- * last setter stored, or the field default (0, false or null) if no setter was called. Both
+ * records. Setters store what they are given. Each getter returns exactly what the last setter
+ * stored, or the field default (0, false or null) if no setter was called, except that the level
+ * price getters return a whole-valued Double as an Integer. Both
  * classes implement Serializable, so an instance and its detail list can go through Java
  * serialization together, as long as every non-null reference they hold is serializable too.
  */
@@ -408,8 +409,23 @@
         this.exhibitionParkId = exhibitionParkId;
     }
 
+    /**
+     * Returns a Double without a fraction as an Integer if it fits the int range. Any other value,
+     * including null, is returned as it is.
+     */
+    private static Object toWholePrice(Object price) {
+        if (price instanceof Double) {
+            double value = (Double) price;
+            int whole = (int) value;
+            if (whole == value) {
+                return whole;
+            }
+        }
+        return price;
+    }
+
     public Object getLevel1Price() {
-        return level1Price;
+        return toWholePrice(level1Price);
     }
 
     public void setLevel1Price(Object level1Price) {
@@ -417,7 +433,7 @@
     }
 
     public Object getLevel2Price() {
-        return level2Price;
+        return toWholePrice(level2Price);
     }
 
     public void setLevel2Price(Object level2Price) {
@@ -441,7 +457,7 @@
     }
 
     public Object getLevel1MinPrice() {
-        return level1MinPrice;
+        return toWholePrice(level1MinPrice);
     }
 
     public void setLevel1MinPrice(Object level1MinPrice) {
@@ -449,7 +465,7 @@
     }
 
     public Object getLevel1MaxPrice() {
-        return level1MaxPrice;
+        return toWholePrice(level1MaxPrice);
     }
 
     public void setLevel1MaxPrice(Object level1MaxPrice) {
@@ -457,7 +473,7 @@
     }
 
     public Object getLevel2MinPrice() {
-        return level2MinPrice;
+        return toWholePrice(level2MinPrice);
     }
 
     public void setLevel2MinPrice(Object level2MinPrice) {
@@ -465,7 +481,7 @@
     }
 
     public Object getLevel2MaxPrice() {
-        return level2MaxPrice;
+        return toWholePrice(level2MaxPrice);
     }
 
     public void setLevel2MaxPrice(Object level2MaxPrice) {
@@ -932,7 +948,7 @@
         }
 
         public Object getLevel1Price() {
-            return level1Price;
+            return toWholePrice(level1Price);
         }
 
         public void setLevel1Price(Object level1Price) {
@@ -940,7 +956,7 @@
         }
 
         public Object getLevel2Price() {
-            return level2Price;
+            return toWholePrice(level2Price);
         }
 
         public void setLevel2Price(Object level2Price) {
